Every crop writes a new timestamped JPEG straight into the app cache, and the crop engine never removes any. Someone who crops often piles up full-size images until the system or the user empties the cache. Crops that this engine wrote more than three days ago should be cleared away when a new crop is started, without holding up the crop screen. Images handed in for the current crop must survive even when they are old crops themselves, and nothing else in the cache may be touched. New crops may sit in a folder of their own inside the cache.

The destination for a crop is built from the cache directory and the current time in milliseconds, with a jpg ending. The comment above it says why: repeated crops should write new files instead of reusing one. That is a sound choice, because an earlier result may still be on screen or waiting to be uploaded. The cost is that each finished crop leaves one more file behind, and onCrop does nothing about the earlier ones. It computes a name, hands it to UCrop, starts the screen and is done.

The simplest cure would be one fixed output name, but that defeats the purpose the comment states. Two crops in a row would then share a path, and whoever holds the first result would suddenly see the second. So the timestamped names stay, and what I need is a way to retire files once they are old enough that nobody plausibly needs them.

Deleting a crop as soon as its result has been consumed would be more precise, but this engine is the wrong place for it. It starts UCrop for the fragment's result, so the outcome arrives at the fragment and not here. The engine does have one regular moment to act, the start of the next crop. PhotoSelectUtils builds a PictureCropEngine whenever cropping is switched on, so a cleanup tied to onCrop needs no cooperation from that caller, and the no-argument constructor stays as it is.

The next question is how to recognise the engine's own files. At present they sit directly in cacheDir, where libraries and other code probably write too. A digits-and-jpg name pattern could match somebody else's file, and deleting that would be worse than the clutter. I prefer to give crops their own folder, picture_crop, and to clean only there. The visible consequence is that a result path gains one directory level. UCrop is given the destination as a full file URI, so it should not care, but any code that assumes crops lie at the top of the cache has to be checked.

That folder must exist before UCrop writes, and I don't want to rely on the library to create it. outputDirectory therefore calls mkdirs and, since mkdirs returns false for a folder that is already there, asks isDirectory afterwards. If neither holds, the crop goes to cacheDir as it does now, so a failed directory creation never costs the user the crop. The cleanup is still handed the crop folder and never the fallback, and listFiles returns null for a folder that is missing, so in that case it simply finds nothing to do.

An age limit fits better than a count limit. With a count, a user who crops many pictures in one sitting could lose the first ones while the form that uses them is still open. Three days leaves room for an interrupted task, and files in the cache carry no promise of permanence anyway. I measure age by the modification time instead of parsing the name, because the name records when the crop screen was opened and the modification time records when the image was written. lastModified gives 0 when the time can't be read, so a value of 0 must count as unknown and not as very old.

The case most easily missed is cropping a crop. The paths in dataCropSource come from availablePath, which probably points to the edited file once an item has been cropped. If a user returns to such an item after four days, the source of the new crop is itself a stale file in our folder, and a naive cleanup would delete it while UCrop is loading it. The cleanup therefore receives the whole list of sources and spares any file whose name is among them. All items matter here, not just the first, because all of them go to UCrop.

I compare names and not full paths. The same cache directory can be spelled in more than one way on Android, and a path may arrive as a plain path or as a file URI string. Taking the part after the last slash works for both. The only possible mistake is that an unrelated source with the same name keeps an old crop alive for one more round, which is harmless.

Take a crop started at 1700000000000. Today its destination is 1700000000000.jpg directly in the cache directory, and it stays there however many crops follow. With the new lines it is picture_crop/1700000000000.jpg. Suppose it is written at 1700000005000 and another crop starts at 1700300000000. Three days are 259200000 milliseconds, so the cutoff is 1700040800000; the file lies before it and is deleted. A crop written at 1700100000000 lies after the cutoff and stays. If the second crop uses 1700000000000.jpg as its source, that file stays as well.

Listing and deleting is disk work, and onCrop most likely runs on the main thread, so it belongs on a background thread. Kotlin's thread helper is enough for something this small and brings in no dependency. The source names and the cutoff are computed before the thread starts, so it holds neither the fragment nor the list that UCrop has been given. I call it after uCrop.start, so a crop that fails to launch deletes nothing. The output of the running crop is far too young to be touched, and if two cleanups overlap, the second delete just returns false.

Two limits remain. Crops already lying at the top of the cache are left alone, precisely because they can't be told apart safely from other files. And when several images are cropped in one run, UCrop may choose its own location for the further results; whether they follow the destination's folder still has to be checked, and the cleanup only promises to handle what lands in picture_crop.

A test can use a temporary directory with files whose modification times are set explicitly. It should pin down that a jpg older than three days goes, that one exactly at the cutoff stays, that an old file named as a source at any position in the list stays, and that a subfolder or a file with another ending is ignored. It should also confirm that an old jpg beside the crop folder survives, and that the destination falls back to the cache directory when the folder can't be created, for instance because a plain file already has its name.

@@ -1,7 +1,8 @@
 /*
  * Crops picked images by handing them to UCrop, which then loads its previews through Glide.
- * onCrop builds a source URI from the first item, a new JPEG destination in the app cache and the
- * list of all item paths, attaches the Glide engine and options, and starts the crop screen for
+ * onCrop builds a source URI from the first item, a new JPEG destination in the engine's own folder
+ * of the app cache and the list of all item paths, attaches the Glide engine and options, starts
+ * the crop screen and then clears old crops out of that folder. The crop screen is started for
  * the fragment's result. The nested engine loads either a fixed-size thumbnail into a view or a
  * size-capped bitmap, which its target hands back to UCrop's callback.
  */
@@ -27,6 +28,16 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
+/** Folder inside the app cache that holds nothing but the crops written for this engine. */
+private const val CROP_DIR_NAME = "picture_crop"
+
+private const val CROP_EXTENSION = "jpg"
+
+/** Crops last written longer ago than this, three days, are cleared when a new crop starts. */
+private const val MAX_CROP_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
 class PictureCropEngine : CropEngine {
 
     override fun onCrop(
@@ -43,9 +54,14 @@
             Uri.fromFile(File(availablePath))
         }
         // The millisecond timestamp names each output, so repeated crops write new files instead
-        // of reusing one.
+        // of reusing one. clearStaleCrops removes them again once they are old.
+        val cacheDir = fragment.requireContext().cacheDir
+        val cropDir = File(cacheDir, CROP_DIR_NAME)
         val destinationUri = Uri.fromFile(
-            File(fragment.requireContext().cacheDir, "${System.currentTimeMillis()}.jpg")
+            File(
+                outputDirectory(cacheDir, cropDir),
+                "${System.currentTimeMillis()}.$CROP_EXTENSION"
+            )
         )
         // All item paths go to UCrop, not only the first one.
         val dataCropSource = ArrayList<String>().apply {
@@ -55,6 +71,42 @@
         uCrop.setImageEngine(GlideImageEngine())
         uCrop.withOptions(UCropOptions.buildOptions())
         uCrop.start(fragment.requireContext(), fragment, requestCode)
+        // Always the crop folder, never the cache directory that outputDirectory may fall back to.
+        clearStaleCrops(cropDir, dataCropSource)
+    }
+
+    /**
+     * Creates the crop folder if needed and returns it. When it cannot be created the crop still
+     * goes ahead, with its output directly in the cache directory.
+     */
+    private fun outputDirectory(cacheDir: File, cropDir: File): File {
+        // mkdirs is also false for a folder that already exists.
+        return if (cropDir.mkdirs() || cropDir.isDirectory) cropDir else cacheDir
+    }
+
+    /**
+     * Deletes old crops on a background thread. An item may itself be an earlier crop, so files
+     * that the current crop reads from are kept whatever their age. They are matched by name,
+     * because the same folder can be spelled in more than one way.
+     */
+    private fun clearStaleCrops(cropDir: File, sourcePaths: List<String>) {
+        val sourceNames = sourcePaths.map { it.substringAfterLast('/') }.toSet()
+        val oldestKept = System.currentTimeMillis() - MAX_CROP_AGE_MILLIS
+        thread(name = "crop-cleanup", isDaemon = true) {
+            cropDir.listFiles()?.forEach { file ->
+                if (file.name !in sourceNames && isStaleCrop(file, oldestKept)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun isStaleCrop(file: File, oldestKept: Long): Boolean {
+        if (!file.isFile || file.extension != CROP_EXTENSION) {
+            return false
+        }
+        // A modification time of 0 means it could not be read, not that the file is ancient.
+        return file.lastModified() in 1L until oldestKept
     }
 
     private class GlideImageEngine : UCropImageEngine {
